The last step of payment password setup offers biometric quick login on every device, including those with no biometric sensor at all. A user there can switch on a setting that their device can never honour. Offer that choice only where the device has a fingerprint, face or iris sensor. Everywhere else, the user should simply be able to continue to the completed screen.

The step has two buttons that both end in `navigateToSettingCompleted()`. The click handler of `btnRecognizing` first sets `isUsingBioMetric` to true in `ApiSharedPreferenceStore`, while `btnNext` only navigates. Nothing around these handlers asks what the device can do, so the biometric choice is live on hardware that has no sensor. The stored flag then claims something the device cannot deliver, and whatever reads it later probably has to cope with a biometric login that cannot start.

The platform already answers the question through `PackageManager.hasSystemFeature`, which needs no permission and no further dependency. I check `FEATURE_FINGERPRINT`, `FEATURE_FACE` and `FEATURE_IRIS`, and any one of them is enough. The face and iris constants are newer than the fingerprint one, but they are compile-time strings, so an older system just returns false for them. The project does have to compile against API 29 or later, which I expect it does but should confirm. When no sensor is declared I set `btnRecognizing` to `View.GONE` instead of keeping it and silently skipping the flag, because a button that promises quick login and does nothing towards it would mislead the user. Skipping the whole step would also work, but `showSteps(3, 3, ...)` presents it as the third of three, so the earlier screens would probably need new numbering.

Take a tablet that declares none of the three features. Today, tapping `btnRecognizing` there stores true and opens the completed screen. With the check in place the button is gone, and `btnNext` is the way forward, leaving the flag as it was. On a phone that declares only `FEATURE_FINGERPRINT`, `any` returns true at the first entry, the click handler is attached as before, and a tap still stores true and navigates.

Having a sensor is not the same as having a fingerprint or face enrolled. I deliberately test only for the hardware: someone who has not enrolled yet can do so later, and hiding the option from them would take away a choice they have now. I also leave an existing true value alone on a device without a sensor, since `btnNext` does not write the flag today and this step should not start resetting preferences. The comment at the top of the file describes the two buttons, so it should mention the condition too. The layout needs a look, to be sure `btnNext` still sits properly once its neighbour is gone.

A test should cover three devices: one with no biometric feature, where the button is gone and `btnNext` navigates without touching the flag; one with only a fingerprint sensor; and one with only a face sensor. In the last two the button stays and a tap stores true. The face-only case matters because a check for fingerprints alone would wrongly hide the button there.

@@ -2,12 +2,14 @@
  * Final step of the payment-password setup flow. It hides any open keyboard, sets a toolbar whose
  * back icon asks the user to confirm leaving the flow, and shows step 3 of 3. Two buttons both
  * lead to the completed screen, but only one also turns on the biometric flag in shared
- * preferences. The view model is scoped to the activity, so this screen shares one instance with
- * the other fragments in that activity.
+ * preferences; that button is hidden on devices without a biometric sensor. The view model is
+ * scoped to the activity, so this screen shares one instance with the other fragments in that
+ * activity.
  */
 package com.miretia.toyota.citydriver.official.ui.main.pay.setting
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,13 +75,31 @@
         )
 
         binding.stepBar.showSteps(3, 3, getString(R.string.enable_quick_login))
-        binding.btnRecognizing.setOnClickListener {
-            // Only this button writes the flag. The "next" button leaves whatever value was stored
-            // before.
-            ApiSharedPreferenceStore.getInstance().isUsingBioMetric = true
-            navigateToSettingCompleted()
+        if (hasBiometricSensor()) {
+            binding.btnRecognizing.setOnClickListener {
+                // Only this button writes the flag. The "next" button leaves whatever value was
+                // stored before.
+                ApiSharedPreferenceStore.getInstance().isUsingBioMetric = true
+                navigateToSettingCompleted()
+            }
+        } else {
+            binding.btnRecognizing.visibility = View.GONE
         }
         binding.btnNext.setOnClickListener { navigateToSettingCompleted() }
+    }
+
+    /**
+     * True if the device declares at least one biometric sensor. This says nothing about
+     * enrolment, so a user who has not registered a fingerprint or face yet still gets the choice.
+     */
+    private fun hasBiometricSensor(): Boolean {
+        val packageManager = requireContext().packageManager
+        // Systems that predate the face and iris features simply report them as absent.
+        return listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        ).any { packageManager.hasSystemFeature(it) }
     }
 
     private fun navigateToSettingCompleted() {
